The upgrade contract offers two separate success updates for the view, one for each page, plus a shared failure update. Nothing in the contract says which number stands for which page. So any code that loads either page through a single request path has to repeat its own branching to decide whether to call the first-page or second-page update. It also has to decide what to do with an unexpected page or an empty response. I want the contract itself to number the two pages and to route a page response to the right view update. Unknown pages and missing data should end on the existing failure update.

The contract splits page rendering into updatePageOne and updatePageTwo. Both take an UpgradeInfo, and both share updatePageError as their only failure path. On the presenter side, getUpgradeInfo is a single method that serves both pages. Its first argument is named type in the contract. The implementing presenter names it pageNumber, so one request path probably feeds both pages. That means somewhere the code has to decide which of the two view methods a response belongs to. The contract gives that decision no vocabulary: it has no page constant and no shared rule for a page number it does not know.

Without a shared rule, each caller writes its own if/else on a page value. Each one also picks its own answer for the odd cases. One caller might silently drop an unknown page. Another might call updatePageOne by default. A third might pass a null response straight into a page update that then fails while rendering. The contract already has the right destination for all of these cases, updatePageError, but nothing steers the odd cases there.

I want two things in the contract. The first is a pair of page numbers on IView, PAGE_ONE and PAGE_TWO, set to 1 and 2. That way "first page" and "second page" are named once, next to the methods they select. The second is a small routing helper that takes the view, a page number and the response. It calls the matching update, and it calls updatePageError for anything it cannot show. It also returns a boolean, so a caller can tell whether a real page update happened without inspecting the view.

I considered a default method on IView instead of a helper. It would read naturally as view.updatePage(page, info). But default methods tie the contract to a Java 8 source level, and nothing in this file depends on that level today. A nested final class with a private constructor and one static method works at any source level. It also adds no member that the fragment implementing IView would inherit and perhaps clash with. The constants are plain interface fields, so they are implicitly public static final and have the same portability. I also decided against adding an abstract updatePage method to IView. The fragment would then fail to compile until someone implemented it, and the point here is to add an option, not to force changes on every implementer.

I also decided not to change getUpgradeInfo itself. Its String parameters are named differently in the contract and in the implementation. I don't know for sure which string values the server expects, so turning them into ints would risk changing what is sent. The router works on the int page number after the response has arrived. The request side stays exactly as it is, and the presenter can map its own page value to PAGE_ONE or PAGE_TWO when it is ready.

The routing order is chosen deliberately. The null check on the response comes first, because a missing response is a failure whichever page was asked for. Next comes the switch on the page number. PAGE_ONE goes to updatePageOne and PAGE_TWO goes to updatePageTwo, and both return true. The default branch calls updatePageError and returns false. The null-response branch also returns false, so false always means the view has already been told the page failed. The caller must not report a second error on top of that.

Here are some concrete cases. Suppose the presenter receives a response for the second page and calls the router with page 2. Today it would write its own branch to reach updatePageTwo. With the router, updatePageTwo is called with that response and the result is true. Now suppose a page value of 3 reaches the router. In hand-written branching this might fall through to either page or be ignored. Here the view gets updatePageError and the caller gets false. Page 1 with a null response also gives updatePageError and false, not a call to updatePageOne with null.

The view itself is not null-checked in the router. A presenter that routes a response always holds its view, as the presenter's constructor shows, so a null view would be a programming error that should fail loudly rather than be hidden. Adding the constants to IView does not change any of the existing method signatures. The fragment and presenter compile exactly as they do now, and they keep all their current behaviour until one of them chooses to use the router.

Some comments need updating along with this. The file header describes the flow, so it gains a sentence about routing by page number. The IView javadoc already explains that two success updates share one failure path, and it now mentions the page numbers. The updatePageError javadoc now notes that the router also uses it for unknown pages and missing data, so a reader of the view knows this method can be reached without a network failure.

A test should pin down all four outcomes with a recording IView stub. Page 1 with a response should trigger only updatePageOne and return true. Page 2 with a response should trigger only updatePageTwo and return true. An unknown page such as 0 or 3 should trigger only updatePageError and return false. A null response for a valid page should trigger only updatePageError and return false. It should also check that the constants equal 1 and 2, because other code may come to rely on those values.

@@ -3,6 +3,8 @@
  * page data, checks a card number's type, verifies ID card, name and phone, binds a card, opens
  * the account and requests auth, and each call has a matching view update. Auth results stay in
  * the presenter and are read back through getAuthInfo, which is why updateAuth carries no data.
+ * A page response can be handed to PageRouter together with PAGE_ONE or PAGE_TWO; it picks the
+ * matching page update and falls back to updatePageError for an unknown page or a missing response.
  */
 package com.iqiyi.finance.smallchange.plus.contracts;
 
@@ -18,9 +20,21 @@
 public interface IWPlusUpgradeContract {
 
     /**
-     * Two success updates, one per page, share the single updatePageError failure path.
+     * Two success updates, one per page, share the single updatePageError failure path. PAGE_ONE
+     * and PAGE_TWO number the pages, so a response can be routed through PageRouter without
+     * branching at the call site.
      */
     interface IView extends IBaseView<IPresenter> {
+        /**
+         * 页面1的编号
+         */
+        int PAGE_ONE = 1;
+
+        /**
+         * 页面2的编号
+         */
+        int PAGE_TWO = 2;
+
         /**
          * 从服务端获取动态数据后更新页面1
          */
@@ -33,6 +47,7 @@
 
         /**
          * 获取页面失败
+         * PageRouter 在页面编号未知或数据为空时也会调用此方法
          */
         void updatePageError();
 
@@ -102,4 +117,40 @@
         AuthInfo getAuthInfo();
     }
 
+    /**
+     * Hands a page response to the view update that belongs to the given page number, so a
+     * presenter that loads either page through one request path needs no branching of its own.
+     */
+    final class PageRouter {
+
+        private PageRouter() {
+        }
+
+        /**
+         * 根据页面编号更新页面
+         *
+         * @param view          要更新的页面
+         * @param page          页面编号，IView.PAGE_ONE 或 IView.PAGE_TWO
+         * @param responseModel 服务端返回的动态数据
+         * @return 是否按页面编号更新了页面，为false时已调用updatePageError
+         */
+        public static boolean route(IView view, int page, UpgradeInfo responseModel) {
+            if (responseModel == null) {
+                view.updatePageError();
+                return false;
+            }
+            switch (page) {
+                case IView.PAGE_ONE:
+                    view.updatePageOne(responseModel);
+                    return true;
+                case IView.PAGE_TWO:
+                    view.updatePageTwo(responseModel);
+                    return true;
+                default:
+                    view.updatePageError();
+                    return false;
+            }
+        }
+    }
+
 }
